The customer cards show the name and phone number as plain text. The same list is used on the customer search screen, where a user types part of a name or number and gets back a list of cards with nothing showing why each card matched. Users should be able to spot at a glance where their search term appears.

The list should accept a search term and color every occurrence of it in the customer name and phone number, ignoring letter case. When no term is set, or the term is blank, cards must look exactly as they do today.

Today the holder's onBind writes the customer name with mCustomerName.setText(customerBean.getClientName()) and the number with mCustomerPhone.setText(customerBean.getClientNumber()). Both are plain strings. The adapter also backs the search screen: CustomerSearchActivity builds its own SimpleCustomerAdapter. On that screen the user's query is the most useful context for reading the results, yet the card has no way to reflect it. Nothing in the adapter knows what was searched.

The feature therefore needs two things. The first is a way for the host to hand the adapter a search term. The second is a way for onBind to turn the name and number into styled text in which the matching ranges are colored. Everything else on the card stays as it is: margins, level badge, project, need type, follow-up text, star, and both click listeners.

For the first part I add a nullable String field next to mCallClick and a public setter beside setCallClick. The setter trims the value and stores null when the trimmed result is empty, so a term made only of whitespace behaves like no term. Trimming matters because a user often leaves a trailing space in a search box, and matching " 138" would miss numbers that start with 138.

I considered having the setter also refresh the list. The base class probably is a RecyclerView adapter, since getItemCount is available inside the holder, but this file never triggers a refresh itself, so I would be relying on a method the file does not use yet. The term is read at bind time, just as mCallClick is read at click time. A host that sets the term and then supplies the search results gets highlighted cards with no extra call, and that is how a search screen naturally works. I document in the setter's comment and in the class header that the term applies to items bound after it is set.

For the second part I add one helper on the adapter that takes a String and returns a CharSequence. If either the text or the stored term is empty, it returns the text unchanged. setText then receives the same String as today, and a list that never sets a term behaves identically. Otherwise the helper walks the text with String.regionMatches using ignoreCase true. At each match it adds a ForegroundColorSpan over the match and jumps past it. At each non-match it moves one character forward.

I use regionMatches rather than lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point at the wrong range of the original text, or even past its end. regionMatches compares in place, so every offset refers to the original string.

The SpannableString is created only when the first match is found. Cards with no match get the plain String back, and no span object is allocated for them. Matches do not overlap, because the scan resumes after each match. With the term "aa", the text "aaa" colors only its first two characters. That is the usual behaviour of a find-and-highlight feature.

For the color I reuse R.color.text_blue. The file already loads it for the B level badge with getContext().getResources().getColor, so I call it the same way. The helper lives on the adapter rather than the holder, so it calls getContext() directly. The holder reaches it as SimpleCustomerAdapter.this.getContext(), which shows the method belongs to the adapter. The color is looked up once per call, before the loop. The span flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for static text in a TextView.

Some example values. With the term "wei" and a client name "Zhang Wei", the present code shows "Zhang Wei" in the view's normal color. The new code colors the range 6 to 9, because regionMatches with ignoreCase treats "Wei" as equal to "wei". With the term "138" and the number "13800138000", the present code shows the plain number. The new code finds matches starting at index 0 and at index 5 and colors 0 to 3 and 5 to 8; index 5 holds the second "1", followed by "3" and "8". With the term " " (a single space), the setter stores null, and both examples display exactly as they do now.

Recycling needs no extra care. Every bind calls setText on both views with either a fresh CharSequence or a plain String. A span from an earlier customer cannot survive into the next bind, because setText replaces the whole text. The phone listener still passes customerBean.getClientNumber(), the raw String, to onPhoneCallListener. Callers of PhoneCallClick get exactly what they get today, with no span attached, so dialing is unaffected. The detail click still passes getCustid().

I deliberately leave the level badge, the project, and the need type unhighlighted. A search matches on name or number, and coloring letters inside the small level badge would clash with its own colored background.

The file needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They sit next to the existing android.text.TextUtils import. The class header comment gains a sentence about the keyword, so the summary of what onBind fills stays true.

The existing callers keep compiling unchanged. Both construct the adapter with a Context and call setCallClick, and neither constructor nor callback changes. The fragment never sets a term, so its cards stay plain. The search activity probably needs to call the new setter with its query before it hands over results. That wiring belongs to the activity and still has to be added there.

A test for the helper should pin down several cases. With no term, the returned object is the very String passed in. With a blank term, the setter stores nothing. A mixed-case match produces exactly one span over the right offsets. Repeated occurrences, as in the "13800138000" example, produce one span per occurrence. A term longer than the text produces no span and no exception. A null text returns null without error.

@@ -5,12 +5,17 @@
  * project, the need type, follow-up text and a star mark. Tapping the phone icon passes the number
  * and the customer to the PhoneCallClick set through setCallClick. Tapping the card opens
  * CustomerDetailActivity with the customer's id. The callback field is read at click time, so
- * setting it after items are bound still takes effect.
+ * setting it after items are bound still takes effect. A keyword set through setHighlightKeyword
+ * is colored wherever it occurs, ignoring case, in the customer name and phone number of items
+ * bound after it is set; with no keyword both are shown as plain text.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
      */
     private PhoneCallClick mCallClick;
 
+    /**
+     * Search term to color in the name and phone number. Null when nothing is highlighted; a
+     * blank term is stored as null.
+     */
+    private String mHighlightKeyword;
+
     public SimpleCustomerAdapter(Context context) {
         super(context);
     }
@@ -42,6 +53,48 @@
 
     public void setCallClick(PhoneCallClick mCallClick) {
         this.mCallClick = mCallClick;
+    }
+
+    /**
+     * Sets the term to highlight in each customer's name and phone number. Surrounding whitespace
+     * is ignored, and null or a blank term turns highlighting off. The term is read when an item
+     * is bound, so it should be set before the matching items are supplied.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.mHighlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword colored. Returns the text itself when it is empty, when no keyword is set or when
+     * the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.text_blue);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -119,7 +172,8 @@
             }
             mRootView.setLayoutParams(params);
 
-            mCustomerName.setText(customerBean.getClientName());
+            // The name and number carry the search highlight; other fields are plain.
+            mCustomerName.setText(highlight(customerBean.getClientName()));
             if (!TextUtils.isEmpty(customerBean.getCustLevel())) {
                 // The letters are checked in the order A, B, C, D, so a level containing both "A"
                 // and "B" takes the A style. A non-empty level with none of these letters keeps
@@ -142,7 +196,7 @@
             // The text is set even when it is empty; an empty level is hidden by the visibility
             // check further down.
             mCustomerLevel.setText(customerBean.getCustLevel());
-            mCustomerPhone.setText(customerBean.getClientNumber());
+            mCustomerPhone.setText(highlight(customerBean.getClientNumber()));
 
             //意向项目
             if (TextUtils.isEmpty(customerBean.getProjectName())) {
